PageScanBean has fields for when a page was left and how long the user stayed, but ending a page never fills them, so only the entry time is recorded. Ending a page should record, in seconds, its latest leave time and its total stay time. A page that is re-entered while still in the list should add up its visits, without the time spent away. Repeated starts or ends must not distort the total, and a clock set back must never reduce it. What endScanPage returns and the first visit time stay as they are.

The bean declares visitTime, endTime and stayTime, but only the first gets a value. startScanEvent sets visitTime from the wall clock in seconds when it builds an entry. endScanPage, the natural place for the other two, uses its scanId for nothing but a debug message and then hands back the last entry in the queue. So a page that has been ended looks exactly like one that is still open: endTime and stayTime are both 0 unless some caller fills them in.

The obvious remedy is to set stayTime to the end time minus visitTime, but the re-entry rule in startScanEvent makes that wrong. When the scan id is already in the queue, the method returns early and the first visit time is kept. Take a page entered at second 1000, left at 1030, entered again at 1100 and left at 1120. Today the entry ends up with visitTime 1000, endTime 0 and stayTime 0. The simple subtraction would report 120 seconds, 70 of which the user spent elsewhere. The right total is 30 plus 20, which is 50, with endTime at 1120.

To get 50, the entry needs to know when the current visit began, separately from when the page was first seen. I could overwrite visitTime on re-entry, but the present code deliberately keeps the first value, and callers that read the public field probably depend on that. A separate private enterTime leaves visitTime alone. I make it transient as well, because a bean like this is probably turned into a report somewhere, and a bookkeeping field should not leak into it through a serializer that respects that keyword.

enterTime also serves as the state marker, with 0 meaning that no visit is in progress. That settles the repeated calls. A second start without an end in between finds enterTime already set and leaves the clock running from the original moment. A second end finds 0 and does nothing, so the same visit is not counted twice and endTime is not pushed forward. With the page above, another end at 1200 still leaves endTime at 1120 and stayTime at 50.

The times have to go to the entry whose scanId matches, not to the one endScanPage returns. Those can differ: with A and then B in the queue, ending A returns B. Writing to the returned entry would charge A's departure to B. So I look for the match first, record the times there, and let the method carry on to the same return as before. If no entry matches, because the page never started or has since dropped out of the list, nothing is recorded and the newest entry is still returned. An empty queue still gives null.

The times come from System.currentTimeMillis, which the user or the network can move while a page is open. If a page is entered at 1000 and the clock reads 940 on leaving, the difference is minus 60. I count such a visit as zero so it cannot eat into earlier visits, while endTime still takes 940, since that is what the clock says. A monotonic clock would measure better, but it would sit awkwardly beside visitTime, which is wall time, and the clamp is enough for whole-second page statistics.

Callers will notice one thing: endTime and stayTime on a queued entry are now filled once its page ends. It still has to be checked whether any caller computes these itself from the bean it gets back. One that assigns both after the call would simply overwrite my values, and one that only reads them gets numbers where it had zeros. The field comments should state the unit, and that stayTime is a running total while endTime is the latest departure.

A test should pin down the two-visit total, the end repeated without a new start, the start repeated without an end, and ending an older page while a newer one is returned untouched. Since the clock is read directly, such a test either sleeps for a second or two or sets enterTime back by reflection. It should also assert that visitTime survives re-entry, as that is the value most easily broken by a later simplification.

@@ -22,10 +22,12 @@
 	public int scanId;
 	/** 页面进入时间 */
 	public long visitTime;
-	/** 页面离开时间 */
+	/** 页面最近一次离开时间（秒），尚未离开过时为 0 */
 	public long endTime;
-	/** 页面停留时间 */
+	/** 页面累计停留时间（秒），多次进入同一页面时累加 */
 	public long stayTime;
+	/** 本次进入页面的时间（秒），0 表示当前不在浏览中 */
+	private transient long enterTime;
 	/** 页面名称 */
 	public String  pageName;
 	/** 页面映射Id */
@@ -41,9 +43,11 @@
 	public static  List<PageScanBean> queue = new ArrayList<PageScanBean>();
 
 	public static void startScanEvent(int scanId,String pageClass,String pageId,String pageName,Map<String,String> paramsList){
-		// A scan id already in the list is not added again, so its first visit time is kept.
+		// A scan id already in the list is not added again, so its first visit time is kept. Only
+		// the timing of the current visit starts anew.
 		for(PageScanBean pageObj : queue){
 			if (pageObj.scanId == scanId) {
+				pageObj.enter(System.currentTimeMillis()/1000);
 				if(Constant.isDebug)
 					Log.i("ttt", "已包含当前页面");
 				return ;
@@ -52,6 +56,7 @@
 		PageScanBean scanBean = new PageScanBean();
 		scanBean.scanId = scanId;
 		scanBean.visitTime = System.currentTimeMillis()/1000;
+		scanBean.enter(scanBean.visitTime);
 		scanBean.pageName = pageName;
 		scanBean.pageClass = pageClass;
 		scanBean.pageId = pageId;
@@ -66,12 +71,37 @@
 		}
 	}
 
-	/** 结束该页面浏览，返回队列中最后一个页面 */
+	/** 开始一次浏览，已在浏览中时不重新计时 */
+	private void enter(long now){
+		if (enterTime == 0) {
+			enterTime = now;
+		}
+	}
+
+	/** 结束一次浏览，累加本次停留时间 */
+	private void leave(long now){
+		// Already left and not entered again: the same visit must not be counted twice.
+		if (enterTime == 0) {
+			return;
+		}
+		endTime = now;
+		// The wall clock can be set back during a visit; such a visit counts as zero.
+		stayTime += Math.max(0, now - enterTime);
+		enterTime = 0;
+	}
+
+	/** 结束该页面浏览，记录其离开时间和停留时间，返回队列中最后一个页面 */
 	public static PageScanBean endScanPage(int scanId){
-		// Returns the newest entry without removing it. scanId is used only in the debug log, so
-		// the result can be a different page.
+		// The times go to the entry that matches scanId. The result is the newest entry, which is
+		// not removed and can be a different page.
 		if (queue.size() == 0) {
 			return null;
+		}
+		for(PageScanBean pageObj : queue){
+			if (pageObj.scanId == scanId) {
+				pageObj.leave(System.currentTimeMillis()/1000);
+				break;
+			}
 		}
 		if(Constant.isDebug)
 			Log.i("ttt", "结束浏览 scanId : "+scanId);
